Deleting or copying an expression can run forever when its sub-expression links loop. Examples are an expression listed as its own sub-expression, or a child that links back to one of its ancestors. The delete then recurses until the stack overflows. The copy keeps storing new expressions until the same happens. Stored data can contain such links, so the manager should handle them. Each expression should be deleted or copied once, and a link that leads back up the current tree should not be followed again. Acyclic trees must delete and copy exactly as they do today.

Both recursive operations of this manager walk the sub-expression hierarchy through the framework. OnDelete reads the child IDs of the expression with InternalQuerySubExpressionIDs inside the delete transaction. It hands them to DeleteObjects, then removes the expression itself and drops its ExpressionInfoCache entry. DeleteObjects probably calls back into OnDelete on this same manager for every child, and that produces the recursion. OnCloneAfterStore works the same way. It reads the children of the source expression and calls Clone(id, 8) for each one. Clone probably ends in OnCloneAfterStore again for the child. It then links each new child copy to nNewObjID with InternalAddSubExpression.

Nothing in either method remembers which expressions are already being processed. The recursion stops only when a child list comes back empty. If expression 10 lists itself as a sub-expression, OnDelete(10) queries [10] and calls DeleteObjects with [10]. That enters OnDelete(10) again, which queries [10] again, and the loop never ends until the stack overflows. A longer loop behaves the same way, for example 10 has child 11 and 11 has child 10. The transaction probably rolls back, so the expression cannot be deleted at all.

For cloning, the same loop is worse because every step stores a new object. Cloning 10 in the loop 10 → 11 → 10 stores a copy of 10 and reaches OnCloneAfterStore(10, copy). That clones 11, which reaches OnCloneAfterStore(11, copy of 11) and clones 10 again. The cycle keeps creating copies until the stack gives out, and whatever was stored before the failure may remain.

The fix has to work across the framework's calls back into this class. I cannot pass a visited set down through DeleteObjects or Clone, because their signatures belong to the base manager. So the state goes on the manager instance. I add two sets of Integer IDs: one for the expressions whose OnDelete is still running and one for the source IDs whose OnCloneAfterStore is still running. Each method adds its own ID before it queries the children and removes it in a finally block. The set therefore holds exactly the chain of ancestors of the expression being processed. A new private static helper takes the queried child IDs and such a set. It returns the IDs that are not in the set, in their original order. When nothing is dropped it returns the same array it was given, so the common case skips the trimming copy.

I track ancestors only, not everything visited during the outermost call. That choice keeps acyclic trees exactly as they are today. Suppose 10 has children 11 and 12, and 12 also has 11 as a child. Today the copy makes two separate copies of 11, one under the copy of 10 and one under the copy of 12. With an ancestor-only set, 11 is not an ancestor of 12, so the copy of 12 still gets its own copy of 11. A set of every visited ID would silently change that result. For delete, a shared child like this is whatever it is today. Changing how shared children are deleted is a separate question from the loop, so I leave it alone.

The add and remove are paired through the boolean that Set.add returns. Only the call that actually put the ID into the set takes it out again. If OnDelete or OnCloneAfterStore is ever entered for an ID that is already marked, the inner call cannot unmark it early for the outer one. After filtering, that case should not happen through the recursion itself, but the guard costs one line. The finally blocks also matter when something throws. A failed delete or clone must not leave IDs behind that would wrongly cut links in a later operation on the same manager. The managers are constructed per session (the session creates one with new PTExpressionManager(m_InternalSession)), so the sets are probably never shared between threads. I keep plain HashSets without synchronization.

With the new lines, OnDelete(10) in the self-loop marks 10, queries [10], filters it to an empty array and passes that to DeleteObjects. It then removes 10 and its cache entry and unmarks 10. Leaf expressions already pass an empty array to DeleteObjects today, so that call is safe. In the two-step loop, OnDelete(10) marks 10 and deletes 11. OnDelete(11) marks 11, finds its child 10 marked and drops it. It removes 11 and then returns, and 10 is removed last. This is the same order as today: children first, then the expression itself, then the cache entry. The whole body now sits inside the try, so all three steps stay in their present order.

For the clone of 10 → 11 → 10, the new lines store one copy of 10 and one copy of 11 and link the copy of 11 under the copy of 10. The link from 11 back to 10 is not reproduced, so the result is an acyclic copy of the reachable tree. I think that is the only sensible outcome. Reproducing the loop would copy the bad data, and linking the copy of 11 back to the original 10 would tie the copy to its source. A caller can notice this: a cyclic source now gives a finite copy without the back link, where today the clone never finishes.

The cache behaviour of the clone stays as it is. FindOrCreateObjectInsecure for nNewObjID still runs after all children are attached, and it is still skipped if a child clone throws, just as it is today. I move it inside the try so that the ID is unmarked only after the whole post-store step is done. This changes nothing for the cache, because the mark only affects which child links are followed.

I also considered rejecting the cyclic link when it is created, in InternalAddSubExpression. That lives in PTExpression, and it would not help with data that already contains a loop, which is exactly what makes delete fail. Throwing an error on a detected cycle would be the other choice. But then such an expression could never be cleaned up through the normal delete, and removing it is what an administrator most needs. Skipping the back link lets both operations finish with a well-defined result.

The comments need updating. The delete comment says sub-expressions are deleted recursively, which is still true but now has the exception for links back up the tree. The clone comment says an expression without sub-expressions skips the loop and only gets its cache entry. That now also applies to one whose only links lead back to an expression still being cloned, so I extend it. The comment about reading child IDs inside vTransContext stays valid, because the query is unchanged and the filter only works on the array it returns.

The imports need java.util.HashSet and java.util.Set, which come from the standard library. I keep the file's explicit new Integer boxing for the set keys so that the style matches the rest of the file. The helper uses System.arraycopy to trim the kept IDs.

Tests should cover these cases. Deleting an expression that lists itself as a child completes and removes it once. Deleting 10 in the loop 10 → 11 → 10 removes both and evicts both cache entries. Cloning that loop creates exactly two objects linked parent to child. Cloning the acyclic tree with a shared child still creates two separate copies of the shared child. A test should also pin down that both sets are empty after a clone that throws partway, so a following delete on the same manager still follows every link.

@@ -1,4 +1,7 @@
 package com.lansadex.server.impl.condition;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lansadex.openfoundation.util.IXPPropertyBag;
 import com.lansadex.openfoundation.util.XPException;
@@ -32,6 +35,18 @@
 
     private static final OMExpressionSchema OMSCHEMA = new OMExpressionSchema();
 
+    /**
+     * IDs of the expressions whose delete processing is still running on this manager, i.e. the
+     * chain of ancestors of the expression currently being deleted.
+     */
+    private final Set<Integer> m_setDeletesInProgress = new HashSet<Integer>();
+
+    /**
+     * IDs of the source expressions whose clone post processing is still running on this manager,
+     * i.e. the chain of ancestors of the expression currently being cloned.
+     */
+    private final Set<Integer> m_setClonesInProgress = new HashSet<Integer>();
+
     public PTExpressionManager(InternalSession ptSession)
     {
         super(ptSession);
@@ -96,18 +111,35 @@
     @Override
      protected void OnDelete(int nObjectID, IOKDBTransaction vTransContext)
     {
-        // Delete any expressions below this expression recursively
-        int[] arSubExpressions=PTExpression.InternalQuerySubExpressionIDs(GetInternalSession(), nObjectID, vTransContext);
-        // The child IDs are read first, within vTransContext, and the children are deleted before
-        // this expression itself is removed below.
-        DeleteObjects(arSubExpressions);
-
-        // The cache entry is dropped only after the database removal in this transaction has been
-        // issued.
-        PTExpression.InternalRemoveExpression(GetInternalSession(), nObjectID, vTransContext);
-
-        // Remove the expression info cache entry for this expression
-        ExpressionInfoCache.CACHE_INSTANCE.RemoveObject(nObjectID);
+        // Mark this expression as being deleted until its own removal has finished. A
+        // sub-expression link that leads back to it, directly or through its children, is then
+        // not followed again.
+        Integer objKey = new Integer(nObjectID);
+        boolean bMarked = m_setDeletesInProgress.add(objKey);
+        try
+        {
+            // Delete any expressions below this expression recursively, except those whose delete
+            // is already running further up the same expression tree
+            int[] arSubExpressions=PTExpression.InternalQuerySubExpressionIDs(GetInternalSession(), nObjectID, vTransContext);
+            arSubExpressions = RemoveCyclicSubExpressions(arSubExpressions, m_setDeletesInProgress);
+            // The child IDs are read first, within vTransContext, and the children are deleted before
+            // this expression itself is removed below.
+            DeleteObjects(arSubExpressions);
+
+            // The cache entry is dropped only after the database removal in this transaction has been
+            // issued.
+            PTExpression.InternalRemoveExpression(GetInternalSession(), nObjectID, vTransContext);
+
+            // Remove the expression info cache entry for this expression
+            ExpressionInfoCache.CACHE_INSTANCE.RemoveObject(nObjectID);
+        }
+        finally
+        {
+            if (bMarked)
+            {
+                m_setDeletesInProgress.remove(objKey);
+            }
+        }
     }
 
     /**
@@ -116,20 +148,37 @@
      @Override
      protected void OnCloneAfterStore( int nObjectID, int nNewObjID, PTBaseObject spObj)
      {
-         // This runs after the copy of the parent is stored, so nNewObjID exists when each child
-         // clone is linked to it. These calls pass null for the transaction, unlike OnDelete.
-         int[] arSubExpressionIDs = PTExpression.InternalQuerySubExpressionIDs(GetInternalSession(), nObjectID, null);
-         for (int i = 0; i < arSubExpressionIDs.length; i++)
+         // Mark the source expression as being cloned until its whole sub-tree is copied, so that a
+         // sub-expression link leading back to it is not cloned again. The copy of a cyclic
+         // expression tree is therefore acyclic: the link back up the tree is not reproduced.
+         Integer objKey = new Integer(nObjectID);
+         boolean bMarked = m_setClonesInProgress.add(objKey);
+         try
          {
-             // Children are cloned and attached one at a time in the order the IDs are returned.
-             // An expression with no sub-expressions skips the loop and only gets its cache entry.
-             int nNewSubObjID = Clone(arSubExpressionIDs[i], 8);
-             PTExpression.InternalAddSubExpression(GetInternalSession(), nNewSubObjID, nNewObjID, null);
+             // This runs after the copy of the parent is stored, so nNewObjID exists when each child
+             // clone is linked to it. These calls pass null for the transaction, unlike OnDelete.
+             int[] arSubExpressionIDs = PTExpression.InternalQuerySubExpressionIDs(GetInternalSession(), nObjectID, null);
+             arSubExpressionIDs = RemoveCyclicSubExpressions(arSubExpressionIDs, m_setClonesInProgress);
+             for (int i = 0; i < arSubExpressionIDs.length; i++)
+             {
+                 // Children are cloned and attached one at a time in the order the IDs are returned.
+                 // An expression with no sub-expressions, or whose only links lead back to an
+                 // expression still being cloned, skips the loop and only gets its cache entry.
+                 int nNewSubObjID = Clone(arSubExpressionIDs[i], 8);
+                 PTExpression.InternalAddSubExpression(GetInternalSession(), nNewSubObjID, nNewObjID, null);
+             }
+
+             // Insert an entry for the cloned object in the expression info cache, so that when it
+             // is accessed for the first time, it is already there
+             ExpressionInfoCache.CACHE_INSTANCE.FindOrCreateObjectInsecure(nNewObjID, GetInternalSession());
          }
-
-         // Insert an entry for the cloned object in the expression info cache, so that when it
-         // is accessed for the first time, it is already there
-         ExpressionInfoCache.CACHE_INSTANCE.FindOrCreateObjectInsecure(nNewObjID, GetInternalSession());
+         finally
+         {
+             if (bMarked)
+             {
+                 m_setClonesInProgress.remove(objKey);
+             }
+         }
      }
 
      /*------------------------------------------------------
@@ -296,4 +345,36 @@
             throw XPException.GetInstance(__e, __exc);
         }
     }
+
+    /**
+     * RemoveCyclicSubExpressions
+     * Filters a list of sub-expression IDs for the recursive delete and clone processing. Every ID
+     * whose processing is still running further up the same expression tree is dropped, so that a
+     * self-referencing or cyclic sub-expression link is not followed a second time.
+     * @param arSubExpressionIDs   sub-expression IDs in the order they were queried
+     * @param setInProgress        IDs of the expressions whose processing is still running
+     * @return     the IDs to follow, in their original order; the array passed in when no ID is dropped
+     */
+    private static int[] RemoveCyclicSubExpressions(int[] arSubExpressionIDs, Set<Integer> setInProgress)
+    {
+        int[] arKept = new int[arSubExpressionIDs.length];
+        int nKept = 0;
+        for (int i = 0; i < arSubExpressionIDs.length; i++)
+        {
+            // A link to an expression that is still being processed would re-enter that expression
+            if (false == setInProgress.contains(new Integer(arSubExpressionIDs[i])))
+            {
+                arKept[nKept++] = arSubExpressionIDs[i];
+            }
+        }
+
+        if (nKept == arSubExpressionIDs.length)
+        {
+            return arSubExpressionIDs;
+        }
+
+        int[] arResult = new int[nKept];
+        System.arraycopy(arKept, 0, arResult, 0, nKept);
+        return arResult;
+    }
 }
